When the user switches to another currency pair, the trade panel still holds the previous pair's order book and open orders. If the new pair's open orders load before its order book, the old book is published again as if it were current. After a switch, nothing from the previous pair should be published any more. Selecting the same pair again must not discard loaded data.

The collector stores the new id with `pairId = it` and then launches a coroutine that calls `OrderBookUpdater.update(launchedJobs)`, `launchSockets()` and `restartSubscriptions()`. Nothing on that path resets `ordersInfo` or `pairOrders`. The guard described above `ordersInfo`, that `applyOrdersToOrderBook` publishes nothing while the field is null, therefore protects only the very first pair. After that the field always holds some book, and on a switch it is the wrong one.

Take a switch from "btc_usd" to "eth_usd" where the open orders for "eth_usd" arrive first. Today `pairId` is "eth_usd" while `ordersInfo` is still the "btc_usd" book. The open-orders handler refills `pairOrders` and then probably calls `applyOrdersToOrderBook`, which republishes the "btc_usd" book. With the reset, `ordersInfo` is null at that moment, so nothing is published until the "eth_usd" book arrives, and that book is then combined with the orders already stored. If the book arrives first, the old orders are no longer in `pairOrders` to be matched against it.

There is a second window. `pairId` changes before `restartSubscriptions()` clears the old subscriptions, and `OrderBookUpdater.update` sits between the two. I have not checked whether it suspends, but if it does, a late callback for "btc_usd" can still run. It could refill `ordersInfo`, and a trades callback would probably build its snapshot with the currencies of the new `pairId`. Resetting the two fields alone would leave this open, so I clear `subscriptions` first, then the fields, and only then assign the id. All of that belongs in one function, `switchToPair`, called before the coroutine is launched.

The obvious alternative is to reset the fields inside `restartSubscriptions()`, right after its own `subscriptions.clear()`. I reject it because that function probably also runs when the screen starts again with the same pair, where the cached book is still correct and worth keeping. It would also leave the early window untouched. For the same reason `switchToPair` returns at once when the id equals the current one, and the collector then carries on with sockets and subscriptions exactly as it does now. The clear in `restartSubscriptions()` has to stay, because it prevents double subscription on a plain restart, but its comment needs new wording since a pair change no longer depends on it.

I do not blank the panel on a switch. The last published snapshots remain until data for the new pair arrives, because an empty state would be a new behaviour for the fragment that observes both. A test should load a book for one pair, emit a second id, deliver open orders for the second pair and assert that no order book is published, then deliver its book and assert that it is. Another should emit the same id twice and check that open orders arriving afterwards still produce a snapshot from the book already loaded.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Latest order book; null until the first emission, and while null applyOrdersToOrderBook
-     * publishes nothing.
+     * Latest order book of the current pair; null until the first emission for that pair, and
+     * while null applyOrdersToOrderBook publishes nothing.
      */
     private var ordersInfo: OrderBook? = null
 
@@ -72,10 +72,11 @@
     init {
         launchFlow(
             getSpotTradePairIdFlowUseCase.flow().collectSafely {
-                pairId = it
+                switchToPair(it)
                 viewModelScope.launch {
                     // Runs before launchSockets, so it receives only the jobs of the previous
-                    // pair, not the ones about to be added.
+                    // pair, not the ones about to be added. Should it suspend, no callback of the
+                    // previous pair can run meanwhile, since switchToPair has cleared them.
                     OrderBookUpdater.update(launchedJobs)
                     launchSockets()
                     restartSubscriptions()
@@ -195,8 +196,8 @@
             syncPairTradesUseCase.invokeCatching(PairIdRemover.Param(pairId))
         }
 
-        // Disposes the previous pair's subscriptions before subscribing for the new pairId, so
-        // callbacks for an old pair stop.
+        // Disposes whatever is still subscribed for this pair, so a restart does not subscribe
+        // twice. On a pair change switchToPair has already cleared the previous pair's.
         subscriptions.clear()
 
         subscriptions.addTo(subscribeOrdersInfoByIdUseCase.execute(SubscribeOrdersInfoByIdUseCase.Params(pairId), ::onOrdersInfoLoaded))
@@ -207,6 +208,25 @@
     private fun onOrdersInfoLoaded(ordersInfo: OrderBook) {
         this.ordersInfo = ordersInfo
         applyOrdersToOrderBook()
+    }
+
+    /**
+     * Makes newPairId the current pair and drops everything held for the previous one. An id equal
+     * to the current one changes nothing, so the data already loaded for it is kept.
+     */
+    private fun switchToPair(newPairId: String) {
+        if (newPairId == pairId) {
+            return
+        }
+
+        // Cleared before pairId changes, so a late callback of the previous pair can neither
+        // refill the fields below nor have its trades labelled with the new pair's currencies.
+        subscriptions.clear()
+        ordersInfo = null
+        pairOrders.clear()
+
+        // The last published snapshots stay in place until data for the new pair arrives.
+        pairId = newPairId
     }
 
     private fun onSpotOpenOrdersLoaded(list: List<Order>) {
